The login presenter factory does not say truthfully what it deals in. Its result is untyped, so callers must cast, and using it as a provider of an unrelated type still compiles. While building the presenter, it also holds values under names of other things, such as DeviceInfo as "profile". Make both accurate, so mix-ups surface at compile time or on reading. Provider names, resolution order and runtime results stay the same.

The factory declares `implements Provider` with no type argument, and `get` is declared to return `Object`, although its only return statement constructs a `LoginPresenter`. The compiler therefore knows nothing about the result. The cause is just the raw interface: the concrete type is already fixed by the constructor call, it simply never reaches the signature.

Two uses show the effect. With the present lines, `LoginPresenter p = factory.get();` is rejected, because `Object` does not convert to `LoginPresenter` without a cast. Meanwhile `Provider<Context> wrong = factory;` compiles with only an unchecked warning, and `Context c = wrong.get();` then fails at run time with a ClassCastException. Once the class implements `Provider<LoginPresenter>` and `get` returns `LoginPresenter`, the first line compiles as written and the second is a compile error at the assignment, where the mistake is made. Code that already casts the result keeps compiling, since the cast merely becomes redundant.

The same lack of clarity runs through the body of `get`. The `DeviceInfo` is held as `profile`, the `SessionStorage` as `device`, the `PlaybackController` as `parental`, the `UserStore` as `channel`, and the `EventListener` as `userSession`, which even needs a comment to explain it. Reading the constructor call, one would expect `device` to be the device information, and it is not. I name these locals after their types, along with the state holder, the login repository, the `TvApi` and the `AccessManager`. `config`, `scheduler` and `applicationContext` already describe their contents, so they stay. With that, the comment on the last value only has to say where it goes.

Renaming the providers themselves would go further, but they are public fields and other files may refer to them, so I leave them alone; the comment just under the class declaration already warns that the generic parameter, not the field name, is what counts. I could also drop the locals and call each provider inside the constructor call, but then the types would disappear from the very place where they help most. Keeping one typed local per provider puts the odd provider name and the real type side by side, and the providers are still resolved in the same order, with the same twelve values passed in the same positions.

The one compatibility point is source code that assigns the factory to a provider of some other type, including `Provider<Object>` or a supertype of the presenter. That passes today through the raw type and will need `Provider<? extends ...>` instead; it still has to be checked whether anything does this. Already compiled callers keep working, because the compiler emits a bridge method that returns `Object`. A test should assign the factory to `Provider<LoginPresenter>` without a cast, supply twelve distinct stub providers, and check that each is asked once per `get` and in the present order.

@@ -26,7 +26,7 @@
 /**
  * Factory for {@link LoginPresenter}
  */
-public final class LoginPresenterFactory implements Provider {
+public final class LoginPresenterFactory implements Provider<LoginPresenter> {
 
   /**
    * The generic parameter, not the field name, tells what each provider yields. This one yields
@@ -100,27 +100,28 @@
    * {@inheritDoc}
    */
   @Override
-  public Object get() {
+  public LoginPresenter get() {
 
     // Each call resolves every provider again. Whether the results are shared instances or fresh
     // ones depends on how each provider is bound.
-    AppStateHolder<AppState> session = sessionProvider.get();
-    LoginRepository account = accountProvider.get();
+    AppStateHolder<AppState> appStateHolder = sessionProvider.get();
+    LoginRepository loginRepository = accountProvider.get();
     AppConfigSource config = configProvider.get();
-    TvApi household = householdProvider.get();
+    TvApi tvApi = householdProvider.get();
     SchedulerProvider scheduler = schedulerProvider.get();
-    DeviceInfo profile = profileProvider.get();
-    SessionStorage device = deviceProvider.get();
-    PlaybackController parental = parentalProvider.get();
-    UserStore channel = channelProvider.get();
-    AccessManager loginPreferences = loginPreferencesProvider.get();
+    DeviceInfo deviceInfo = profileProvider.get();
+    SessionStorage sessionStorage = deviceProvider.get();
+    PlaybackController playbackController = parentalProvider.get();
+    UserStore userStore = channelProvider.get();
+    AccessManager accessManager = loginPreferencesProvider.get();
     Context applicationContext = applicationContextProvider.get();
-    // The EventListener is held locally as userSession and becomes the presenter's last argument.
-    EventListener userSession = eventListenerProvider.get();
+    // The EventListener becomes the presenter's last argument.
+    EventListener eventListener = eventListenerProvider.get();
 
     // The twelve resolved values are passed in the same order in which the providers are declared
     // and resolved above.
-    return new LoginPresenter(session, account, config, household, scheduler, profile, device,
-        parental, channel, loginPreferences, applicationContext, userSession);
+    return new LoginPresenter(appStateHolder, loginRepository, config, tvApi, scheduler, deviceInfo,
+        sessionStorage, playbackController, userStore, accessManager, applicationContext,
+        eventListener);
   }
 }
